The card record screen can only get more records by sending every filter again together with a page number it works out itself. The presenter forgets a request as soon as it is answered, so the view has to hold a second copy of the query and advance the page only when a page has really arrived. Let the view ask for the page that follows the last answered one, with the same filters and page size. A failed page must remain available to ask for again, and repeated asks during a running load must not fetch anything twice. The view should learn whether a load was started. Existing requests keep working as they do.

Today getCardRW takes seven filter strings, a page and a rollPage, puts the session token in front and passes the lot to the model. When an answer comes, onNext closes the indicator and hands the CardRW to renderCardRWResult. The comment there says outright that the presenter keeps no paging state of its own, and the comment above the model call says the caller keeps track of the page. Going on to further records is therefore entirely the view's business.

That is awkward because the view must remember two things that have to agree: the filters that produced the records now on screen, and the last page that arrived for them. If the user alters a filter field without searching and then scrolls, a view that reads its fields again asks for page 2 of a different query. If the view raises its counter when it sends the request and that request fails, a page is skipped. The presenter already has both facts at the moment an answer arrives, so it is the natural place to hold them.

I keep getCardRW as the single way into the model and add getNextCardRW beside it. On each answer, onNext stores a Runnable that calls getCardRW with the same arguments and page + 1. Going back through getCardRW means the follow-up gets the loading indicator, the schedulers, the lifecycle binding and a freshly read token without a second copy of the chain. The token in particular must not be kept with the filters, since the present code deliberately reads it when the call is made.

The alternative is nine fields, or a small holder class with nine members, for what is only ever replayed as a whole. Nothing reads a single filter back, so that is a lot of bookkeeping for one use. Capturing the parameters is shorter and cannot get half updated. The parameters become final so that the inner class may capture them at any source level; this does not alter the signature for callers. MemberCExpenseFragment is typed on this presenter and probably calls getCardRW directly, and such a call still compiles and sends the same values.

The position must move only when a page is answered, which is why the assignment sits in onNext and not at the start of the request. Suppose the view calls getCardRW with page 3 and rollPage 20. Under the present lines the model receives 3 and 20, the result is rendered, and nothing is left afterwards; for more, the view has to send all nine values again with 4. Under the new lines the first call reaches the model with the same 3 and 20, and a following getNextCardRW sends the same filters with 4 and 20 and returns true. If that request fails, the stored step still leads to 4, so asking again fetches 4 and not 5.

A list that scrolls to its end tends to fire the same event several times. Without protection, two quick calls after page 3 would both ask for page 4, and the view would probably append the same records twice. So I count running requests and let getNextCardRW return false while the count is above zero. In the example, the second call made before page 4 arrives returns false and sends nothing. It also returns false before any page has been answered, because there is no query to continue. A boolean lets the view close a load-more footer it has opened for nothing.

The count has to go down again on every ending, not just on an answer or an error. The chain is bound to the view's lifecycle, so it can finish without delivering anything, for instance when the screen goes away during the load. A count lowered only in onNext and onError would then stay above zero and block further pages for good. I put doFinally after the compose step, where it runs once for completion, error or disposal. It sits below observeOn, so the count is touched on the main thread, the same thread that I expect the view to call from. One consequence is that a call made from inside renderCardRWResult is still refused, because the request has not ended at that point.

Some things I leave alone. getCardRW itself is not refused while something runs, since callers may rely on starting a new search at any time; two overlapping requests can still answer out of order as they can now, and the step then follows whichever answered last. I also do not detect the last page. That would depend on what CardRW carries, which needs checking separately, so the view goes on deciding from the records when to stop. An answered but empty page counts as answered and moves the position on.

Two comments become false and need rewording: the one about paging state in onNext and the one that makes the caller responsible for the page. The stored step is dropped in onDestroy with the other references, so a late call after teardown finds nothing to continue and returns false instead of reaching a presenter that has let go of its view.

A test should pin that getNextCardRW returns false and leaves the model untouched before any answer, and that after page 3 with rollPage 20 the model gets identical filters with 4 and 20. It should check that a second call during a pending load sends nothing, that a failed page 4 is followed by another request for 4, and that a new getCardRW with other filters and page 1, once answered, makes the next request page 2 of those filters. A case where the stream completes without an item should show that the next call is accepted again. Schedulers need to be replaced with immediate or controllable ones for this.

@@ -3,7 +3,8 @@
  * the view. The session token is taken from UserManage at each call, so the view only supplies the
  * filters and the paging values. The request runs off the main thread and returns on it, and it is
  * bound to the view's lifecycle. Errors close the loading indicator and then go to the injected
- * handler.
+ * handler. The last answered request is remembered, so that the view can ask for the page after it
+ * without supplying the filters again.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +41,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Requests the page after the last answered one, with the same filters; null until a page has
+     * been answered.
+     */
+    private Runnable mNextPage;
+    /**
+     * Number of requests that have been started and have not ended yet.
+     */
+    private int mRunningRequests;
 
     @Inject
     public MemberCExpensePresenter(MemberCExpenseContract.Model model, MemberCExpenseContract.View rootView, RxErrorHandler handler,
@@ -55,21 +66,37 @@
      * arguments to the Journal form swapped (token, then act), the rest in form order (key,
      * time1, time2, managerid, paytype, isnew, p, rollpage).
      */
-    public void getCardRW(String act, String key, String time1, String time2, String managerId, String payType, String isNew, int page, int rollPage) {
+    public void getCardRW(final String act, final String key, final String time1, final String time2, final String managerId,
+            final String payType, final String isNew, final int page, final int rollPage) {
         mRootView.showLoading();
         // The token is read when the call is made, through getUser().getToken(), so a logged-in
-        // user must be present before this runs. page and rollPage reach the model unchanged, so
-        // the caller keeps track of the page.
+        // user must be present before this runs. page and rollPage reach the model unchanged; a
+        // caller that does not track the page itself can go on with getNextCardRW.
+        mRunningRequests++;
         mModel.getCardRW(UserManage.getInstance().getUser().getToken(), act, key, time1, time2, managerId, payType, isNew, page, rollPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when the lifecycle ends the request without an answer.
+                        mRunningRequests--;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<CardRW>(mErrorHandler) {
                     @Override
                     public void onNext(CardRW result) {
                         mRootView.hideLoading();
-                        // The record page is handed over whole; the presenter keeps no paging
-                        // state of its own.
+                        // Only an answered page moves the position, so a failed one can be asked
+                        // for again.
+                        mNextPage = new Runnable() {
+                            @Override
+                            public void run() {
+                                getCardRW(act, key, time1, time2, managerId, payType, isNew, page + 1, rollPage);
+                            }
+                        };
+                        // The record page is handed over whole.
                         mRootView.renderCardRWResult(result);
                     }
 
@@ -84,7 +111,20 @@
     }
 
     /**
-     * Drops the injected helpers after the base teardown.
+     * Loads the page after the last answered one, with the same filters and page size. Returns
+     * false and requests nothing while a request is running or before any page has been answered.
+     * The view decides from the records when to stop.
+     */
+    public boolean getNextCardRW() {
+        if (mNextPage == null || mRunningRequests > 0) {
+            return false;
+        }
+        mNextPage.run();
+        return true;
+    }
+
+    /**
+     * Drops the injected helpers and the remembered request after the base teardown.
      */
     @Override
     public void onDestroy() {
@@ -93,5 +133,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mNextPage = null;
     }
 }
